When loading page 2 or later of the rental list fails, the screen swaps the rows already loaded for the full-page failure view. It also leaves paging stuck past the failed page, so scrolling to the bottom never tries that page again. A failed later page should keep the loaded rows on screen, tell the user the network failed, and retry that page the next time the user scrolls to the bottom.

In the GET_DATA_LIST branch of the handler, a stale answer is dropped first. After that, tempList is taken from msg.obj and pageCount is set to 0 when tempList is null. Then, if tempList is null, onFirstLoadDataFailed() is called no matter which page was asked for. For page 1 that is right, because nothing usable is on screen. For later pages it is wrong. The user has already scrolled through at least 20 rows, and one failed request for more replaces all of them with the first-load failure state. On top of that, pageIndex has already been incremented by onScrollStateChanged and pageCount is 0, so the condition pageCount == 20 can never hold again. The only way forward is the failure view's reload, and that path is built for an empty screen.

I want a failed later page to behave like a soft error. The handler already tells first and later pages apart with pageIndex == 1 in the empty-page case. There a later empty page only gets showToast(R.string.no_more_data). I follow the same split for null. When tempList is null and pageIndex > 1, the handler steps pageIndex back by one and sets pageCount to 20, because the previous page was full or we would not have asked for the next one. It then shows the existing R.string.net_error toast and leaves list and adapter alone. The next time scrolling stops with the last row visible, onScrollStateChanged increments pageIndex back to the failed page and asks for it again. That is the retry. An alternative is to keep pageIndex and add a separate retry flag, but rolling back reuses the existing "full page means more may follow" rule and needs no new state. Page-1 failures still go to onFirstLoadDataFailed.

The check has to come right after the stale guard and before pageCount is set from the page size. Otherwise pageCount is zeroed and the footer removal runs for a failure that should keep paging alive. listView.onRefreshComplete() must still run on the failure path, so I move it ahead of the new check. It is a no-op if no refresh is showing. Relying on pageIndex in the handler is sound because only the latest request's answer gets past the guard, and every path that changes pageIndex also starts a new request. Empty later pages are unchanged: they still toast no_more_data, and pageIndex stays advanced with pageCount at 0. The field comment on pageIndex and pageCount says pageCount is the last page's size or 0. That is no longer the whole story, so I update it.

Example: 20 rows are shown, the user scrolls to the bottom, and pageIndex goes to 2. The page-2 request comes back null. Today the rows vanish behind the failure view, pageIndex stays 2 and pageCount stays 0. With the new lines the 20 rows stay, a network-error toast appears, pageIndex is back at 1 and pageCount is 20. The next idle scroll at the bottom asks for page 2 again. A null answer for page 1 still gives the failure view, as now.

A test should open the type "0" list, let page 1 return 20 rows, and make page 2 return a failure. It should then assert that the list still has 20 rows and that a second scroll to the bottom issues another page-2 request.

@@ -64,7 +64,9 @@
 	/**
 	 * Paging state: pageIndex is the page requested next (1-based), and pageCount is the size of
 	 * the last page fetched, 0 while a page is asked for. A page of exactly 20 is taken to mean
-	 * more may follow.
+	 * more may follow. When a later page fails, pageIndex steps back to the last loaded page and
+	 * pageCount is set to 20, so the failed page is asked for again on the next scroll to the
+	 * bottom.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
@@ -412,10 +414,19 @@
 					break;
 				}
 				tempList = (List<RentMainOutModel>) msg.obj;
+				listView.onRefreshComplete();
+				// A failed later page keeps the loaded rows on screen. Stepping back to the last
+				// loaded page with pageCount at 20 lets the next scroll to the bottom ask for the
+				// failed page again.
+				if (tempList == null && pageIndex > 1) {
+					pageIndex--;
+					pageCount = 20;
+					showToast(R.string.net_error);
+					break;
+				}
 				// Setting pageCount from the page size re-enables paging only when exactly 20 rows
 				// arrived.
 				pageCount = tempList == null ? 0 : tempList.size();
-				listView.onRefreshComplete();
 				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
